An app that sets up the editor through the configuration Builder cannot reach every setting. The least versions for effects, filters and transitions, and the flag that hides template export, can only be assigned on the finished object. The cloud music credit can only be given together with new cloud music addresses, so an app using the plain address or only sound lists gets none without overwriting its addresses. Let the Builder set each of these on its own, chained like the rest. Existing calls and defaults must keep their present results.

The configuration is meant to be filled through its Builder, but the comments on the fields admit to gaps. The one on the least resource versions says that only sticker and subtitle have setters and that effect, filter and transition stay 0 unless assigned directly. The one on hideExportTemplate says that no setter writes it at all. The credit in mCloudAuthorizationInfo is a half gap: it can be set, but only through setNewCloudMusicUrl, which wants two addresses as well.

These fields are not idle. The editor's menu handler passes mMinVerEffect when it opens the effects panel and mMinVerTransition when it opens the transition panel, and the tablet editing screen turns its template menu on from the negation of hideExportTemplate. So an app that fills everything through the Builder quietly gets 0, 0 and a template menu, whatever it wanted. A direct assignment after building works, since the fields are public, but it splits the setup in two and is easy to miss.

The credit is the more awkward case. The music panel opened from the template screen receives mCloudAuthorizationInfo next to the two sound addresses, not next to the cloud music ones. An app that offers its own sound lists and owes a credit for them therefore has a good reason to set the credit without touching cloud music. Today its only Builder route is the seven-argument call, whose first two strings land in cloudMusicTypeUrl and cloudMusicUrl.

That route does damage when it is used only for the credit. Suppose the app has already given a cloud music address and then calls setNewCloudMusicUrl with null for both addresses and "Artist A" as the artist. Both assignments are unconditional, so cloudMusicUrl ends up null and the earlier address is gone. The credit is there, but the music list has lost its source. With a separate credit setter the same app passes only the five credit strings, and both addresses stay as they were.

For the versions, take an app that wants effects from version 12 upwards. Under the present Builder there is no call to make, mMinVerEffect stays 0, and the effects panel is opened with 0. With a setter for it, passing 12 stores 12, and the panel is opened with 12. An app that does not call it still gets 0, because I leave the field without an initial value, so nothing shifts for anyone who is content today.

I go with one setter per version, named setEffectVer, setFilterVer and setTransitionVer. A single call taking all the least versions at once would be shorter to write, but several ints in a row are easy to swap, and an app that cares about one kind would have to supply numbers for the others. Separate calls also keep the fields independent: setting the transition version leaves the effect version alone, and each field can be overwritten by a later call to its own setter.

The flag gets a setter that carries the field's own name, hideExportTemplate, and takes a boolean. I keep the negative sense rather than offering something like a show option, because the tablet screen already reads the flag in that sense and a second, inverted name would make two ways of saying one thing. Passing true makes that screen's template menu value false; passing false gives what an untouched configuration gives now.

The credit setter, setCloudMusicAuthorization, takes artist, home title, home address, authorization title and authorization address, in the order in which setNewCloudMusicUrl already passes them on. I considered accepting a ready CloudAuthorizationInfo instead, but the existing call takes plain strings and builds the object itself, so an app needs no knowledge of that model class today. Keeping to strings keeps that true, and an app moving from the long call can drop its first two arguments.

Once that setter exists, setNewCloudMusicUrl should use it rather than build the same object a second time. It still writes its two addresses first and then hands over the five strings, and since the new method returns the Builder, its result can be returned directly. Its signature stays, so current callers compile as before and end up with the same addresses and the same credit. The comment there has to say that it also replaces a credit given through the new setter.

Order matters between those two, and I want it stated in the comment on the new setter: whichever runs last decides the credit. If setCloudMusicAuthorization is called with "Artist A" and setNewCloudMusicUrl follows with "Artist B", the credit is for "Artist B"; reversed, it is for "Artist A" while the addresses from the long call remain. I do not reject null strings or negative versions. The long call checks none of its strings at present, and it would be odd for the short one to be stricter.

The field comments become false with this, so they need to change along with the code. The version comment should say that every kind has its own setter and stays 0 when it is not set. The credit comment should name both ways of setting it and keep the warning that setCloudMusicUrl alone leaves it null. One thing still has to be checked outside this class: whether the filter panel takes mMinVerFilter into account. The effect and transition panels do receive theirs, but for filters the setter probably only makes the value available.

A test should build a configuration with distinct numbers, say 12, 7 and 3 for effect, filter and transition, and check that each lands in its own field, since a copied setter writing to its neighbour is the likeliest slip. It should check that an untouched Builder still gives 0 for the versions, false for the flag and null for the credit. For the credit, it should set a cloud music address, then the credit alone, and find the address intact and the credit non-null. Last, it should run both credit calls in either order and confirm that the later one wins.

@@ -24,8 +24,8 @@
     public String uploadTypeUrl;
     public String backupUrl;
     /**
-     * Least resource versions. Only sticker and subtitle have Builder setters, so the effect,
-     * filter and transition ones stay 0 unless assigned directly.
+     * Least resource versions, one per resource kind. Each has its own Builder setter and stays 0
+     * when that setter is not called.
      */
     public int mMinVerSticker;
     public int mMinVerSub;
@@ -43,11 +43,14 @@
     public String cloudMusicUrl;
     public String cloudMusicTypeUrl;
     /**
-     * Set only through setNewCloudMusicUrl; it stays null when only setCloudMusicUrl is used.
+     * The credit shown with the music. Set through setCloudMusicAuthorization, or together with
+     * the cloud music addresses through setNewCloudMusicUrl; it stays null when only
+     * setCloudMusicUrl is used.
      */
     public CloudAuthorizationInfo mCloudAuthorizationInfo;
     /**
-     * No Builder setter writes this flag.
+     * Whether the editor leaves out its template menu. False unless set, so the menu is offered
+     * by default.
      */
     public boolean hideExportTemplate;
 
@@ -92,6 +95,14 @@
 
         public Builder enableAlbumCamera(boolean enable) {
             config.enableAlbumCamera = enable;
+            return this;
+        }
+
+        /**
+         * True to leave out the editor's template menu, false to offer it, which is the default.
+         */
+        public Builder hideExportTemplate(boolean hide) {
+            config.hideExportTemplate = hide;
             return this;
         }
 
@@ -133,6 +144,30 @@
             return this;
         }
 
+        /**
+         * Least version of the effects the editor takes. Stored as given; 0 when not set.
+         */
+        public Builder setEffectVer(int version) {
+            config.mMinVerEffect = version;
+            return this;
+        }
+
+        /**
+         * Least version of the filters the editor takes. Stored as given; 0 when not set.
+         */
+        public Builder setFilterVer(int version) {
+            config.mMinVerFilter = version;
+            return this;
+        }
+
+        /**
+         * Least version of the transitions the editor takes. Stored as given; 0 when not set.
+         */
+        public Builder setTransitionVer(int version) {
+            config.mMinVerTransition = version;
+            return this;
+        }
+
         /** 0 for the phone layout, 1 for the tablet layout. */
         public Builder setEditModel(int model) {
             // Stored unchecked, so a value such as 2 makes isDeluxe true but isPad false.
@@ -181,6 +216,17 @@
          */
         public Builder setCloudMusicUrl(String url) {
             config.cloudMusicUrl = url;
+            return this;
+        }
+
+        /**
+         * The credit shown with the music, without touching any address. setNewCloudMusicUrl sets
+         * the credit too, so whichever of the two runs last decides it.
+         */
+        public Builder setCloudMusicAuthorization(String artist, String homeTitle, String homeUrl,
+                                                  String authorizationTitle, String authorizationUrl) {
+            config.mCloudAuthorizationInfo = new CloudAuthorizationInfo(artist, homeTitle, homeUrl,
+                    authorizationTitle, authorizationUrl);
             return this;
         }
 
@@ -189,11 +235,9 @@
                                           String homeUrl, String authorizationTitle, String authorizationUrl) {
             config.cloudMusicTypeUrl = typeUrl;
             config.cloudMusicUrl = url;
-            // Replaces any earlier credit with a new CloudAuthorizationInfo built from the five
-            // strings, in the order given.
-            config.mCloudAuthorizationInfo = new CloudAuthorizationInfo(artist, homeTitle, homeUrl,
+            // Replaces any earlier credit, also one given through setCloudMusicAuthorization.
+            return setCloudMusicAuthorization(artist, homeTitle, homeUrl,
                     authorizationTitle, authorizationUrl);
-            return this;
         }
 
         /**
